Confirming the dialog on the forgot-password screen opens another home screen on top of the one already in the back stack. Pressing back from there leads to the older home screen instead of leaving the app. Returning home from that dialog should leave a single home screen, as the promo code dialog already does. The promo code behaviour must stay as it is.

Action types 3 and 4 do the same job for two different screens: start HomeActivity, then finish the screen that showed the dialog. They differ in one detail. Case 4 adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent, while case 3 starts HomeActivity with a plain intent. With the default launch mode, a plain start always creates a new instance, whether or not one already sits lower in the task. The finish() call that follows only takes away the forgot-password screen, so the older home screen survives underneath.

Take a task holding HomeActivity with More_ForgotPasswordFragment above it, and a listener of type 3. Today the click leaves two HomeActivity instances, and back from the upper one uncovers the lower. With the flag, the system clears everything above the existing home and the task ends up with one. HomeActivity also builds this listener for itself with type 0, probably for an exit confirmation, so a leftover copy would likely make leaving the app take two rounds. For type 4 with PromoCodeActivity on top, the result is one home screen both before and after.

The smallest fix would be to put the flag on the intent in case 3. I prefer to give both cases one private method, returnToHome, that takes the activity, starts home with the flag and finishes the screen. The two branches can drift apart because each spells out the same steps, and a shared method keeps the next adjustment from reaching only one of them. I don't want to borrow the combination of FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, since that throws away the whole task, which is more than going back home needs. Nor do I add FLAG_ACTIVITY_SINGLE_TOP: it could change how the promo code path reuses the existing home, and that path should stay as it is.

The casts stay in their own cases, so a wrong pairing of number and target still fails with ClassCastException on click. The parameter type is Activity, which needs an import; both targets already serve as a Context and are finished, so they fit. The final finish() has to remain. If no home screen is in the task, the flag clears nothing, and without finish() the old screen would stay below the new home. When a home is found, the current screen is already on its way out and the extra call is harmless. The name More_ForgotPasswordFragment suggests a fragment, so I keep a comment saying that it is an activity.

A test should click with type 3 and check that the started intent targets HomeActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing; the same checks for type 4 guard the path that works now. The launch mode declared for HomeActivity still has to be checked in the manifest, because singleTask there would already prevent the duplicate. Even then the flag does no harm, and the two paths agree.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import com.weltator.PtcPlayApplication;
@@ -44,21 +45,27 @@
                 moreFragment.requireActivity().finish();
                 return;
             case 3:
-                More_ForgotPasswordFragment more_ForgotPasswordFragment = (More_ForgotPasswordFragment) target;
-                // The target serves as the intent's Context and is then finished, so it has to be
-                // an activity.
-                more_ForgotPasswordFragment.startActivity(new Intent(more_ForgotPasswordFragment, HomeActivity.class));
-                more_ForgotPasswordFragment.finish();
+                // Despite its name, this target is an activity.
+                returnToHome((More_ForgotPasswordFragment) target);
                 return;
             case 4:
-                PromoCodeActivity promoCodeActivity = (PromoCodeActivity) target;
-                // An existing home activity is brought forward and the ones above it are dropped.
-                promoCodeActivity.startActivity(new Intent(promoCodeActivity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                promoCodeActivity.finish();
+                returnToHome((PromoCodeActivity) target);
                 return;
             default:
                 ((PaymentWebViewActivity) target).finish();
         }
     }
 
+    /*
+     * Goes back to the home screen from the given one. A home activity already in the task is
+     * reused as the place to return to and everything above it is dropped, so that no second home
+     * screen piles up on the first.
+     */
+    private static void returnToHome(Activity screen) {
+        screen.startActivity(new Intent(screen, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Without a home activity in the task the flag drops nothing, so the screen still has to
+        // be finished here.
+        screen.finish();
+    }
+
 }
